The car list carries a per-car selection flag and the bean carries a rights count, but nothing connects the two. Any screen that lets the user pick cars has to recount the selected entries itself and decide on its own whether another pick is still allowed. Nothing stops a car from being marked selected when every right is already used. The bean should answer these questions itself: which cars are chosen, how many, how many rights are left. It should also allow choosing a car only while a right remains, and allow clearing all choices at once.

Today SendCarBean is a plain holder. It has rightsCount, isAuthen and a pickCars list of CarsListBean entries, and each entry has a private isChoice flag reachable through isChoice() and setChoice(boolean). The header comment states the position outright: every method only stores or returns a value, and nothing links the fields. For most fields that is fine, because they are display text from the server. The selection flag is different. It is state the client changes, and it only makes sense measured against rightsCount.

From what I know of the rest of the program, the activity checks getRightsCount() <= 0 before it proceeds. It also loops over its listCar, which it fills from getPickCars(), presumably to find or count the chosen entries. That arithmetic lives in the screen. Every other place that wants the same answer has to write the same loop, and nothing in the model keeps setChoice(true) from running past the number of rights. With rightsCount 2 and three cars in pickCars, calling setChoice(true) on all three today leaves three chosen cars against two rights. The bean has no way to report that, let alone prevent it.

What I want on SendCarBean is a small set of operations that read the selection flags of pickCars against rightsCount. One returns the chosen cars, one returns their count, and one returns the rights still free. One chooses a car only if a right is free, and one clears every choice. These rest on this bean's own two fields and nothing else. They are not generic helpers that would fit any model class.

Naming needs care. The existing comment on isChoice() already points out that bean tools derive property names from accessor prefixes. The response is parsed through GsonUtils, and Gson reads fields rather than methods, so new methods cannot change what is parsed. Still, a getChosenCars() or getRemainingRights() would look like extra properties to any introspection-based serializer or binder. I name them chosenCars(), chosenCount(), remainingRights(), chooseCar(CarsListBean) and clearChoices(), so no new bean property appears. I add no fields at all. The stored format stays exactly the JSON that arrives today, and the parsed object is the same as before.

chosenCars() builds a fresh ArrayList, which needs a new java.util.ArrayList import. It walks pickCars in order and adds each non-null entry whose isChoice() is true. A fresh list means callers can sort or trim it without disturbing pickCars. That matters because setPickCars stores the caller's list by reference and the activity keeps that same instance as listCar. If pickCars is null, the result is an empty list rather than null, so a caller can always call size() on it. chosenCount() is simply the size of that list. I would rather derive the count than keep a separate counter field. A counter would go stale the moment anyone calls setChoice directly, or replaces the list through setPickCars, and it would also become a field Gson might try to fill.

remainingRights() is rightsCount minus chosenCount(), floored at 0. The floor matters in two cases. One is when rightsCount comes back 0, which, as the existing comment warns, also happens when the server omits it. The other is when flags were set directly with setChoice beyond the limit. Without the floor, a caller could see −1 remaining and mistake the sign for something meaningful. With rightsCount 2 and one chosen car, remainingRights() gives 1. With rightsCount 0 and nothing chosen, it gives 0. With rightsCount 2 and three cars flagged through setChoice, it gives 0 rather than −1.

chooseCar(car) is the enforcing entry point. It returns false for a null car, and it returns false for a car that is not in pickCars. Without that membership check, a car outside the list could be flagged even though chosenCars() and chosenCount() never see it, and the limit would be bypassed silently. contains() falls back to identity here, because CarsListBean does not override equals, and identity is the right test for "this entry of this list". A car that is already chosen returns true without touching anything. Calling it twice should not fail, and it must not consume a second right. Otherwise the car is flagged only when remainingRights() is above 0, and the method reports whether it did so. In the example of rightsCount 2 and three unchosen cars, choosing the first two returns true both times and the third returns false, leaving that third car's flag false. Today, by contrast, nothing would answer false, and the third car would end up chosen.

clearChoices() walks pickCars and sets every non-null entry's flag back to false, doing nothing for a null list. This gives screens a single reset, for example before reloading, instead of another hand-written loop.

setChoice itself stays unguarded, and I do this on purpose. CarsListBean is a static nested class, and it is also built on its own: the activity parses a plain List of CarsListBean into listRecord, with no SendCarBean around it, so a car does not know which rights count applies to it. Putting the check in setChoice would need a back-reference that the nested class deliberately lacks. It would also change the behaviour of an existing public setter that the adapter or activity may call today. So the setter keeps storing what it is given, and the limit lives on the outer bean, where both the list and the count are.

Several comments become false or incomplete and need mending. The header's claim that nothing links the fields is no longer true. It should say that the stored fields are kept as given, and that the only logic ties the selection flags to rightsCount. The rightsCount comment gains a line saying that a value of 0 or less leaves nothing choosable through chooseCar. That matters precisely because an absent value also reads as 0. The setPickCars comment should say that the new operations read the list live on every call, so replacing the list or flipping flags directly shows up immediately. On CarsListBean, the isChoice() comment should note that setChoice checks no rights count and point to chooseCar. The field comment "changes only through setChoice" stays true, because chooseCar and clearChoices both go through setChoice, and I say so there.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. getPickCars() still returns the same instance. getRightsCount() still returns the raw value, so the activity's getRightsCount() <= 0 check gives the same answer as before. The adapter still reads entries from the list it was handed. The new methods are additions that existing code simply does not call yet.

On edge cases: null entries inside pickCars are skipped by the counting and clearing loops rather than throwing, though chooseCar(null) is refused. A negative rightsCount behaves like 0. chosenCars() on an empty list returns an empty list. If pickCars is replaced after some choices, the counts follow the new list's flags, since nothing is cached. The same CarsListBean object appearing twice in the list would be counted twice by chosenCount(). That is consistent with how the list is walked, and I don't think it is worth special handling in a server-fed list.

A test should pin down several behaviours. With rightsCount 2 and three fresh cars, chooseCar succeeds twice and fails the third time, and the third car's flag stays false. Calling chooseCar again on an already chosen car returns true and leaves chosenCount() at 2. chooseCar on a car outside pickCars returns false and leaves it unflagged. remainingRights() never drops below 0, even after setChoice(true) is forced on more cars than rights. A null pickCars gives an empty chosenCars(), a chosenCount() of 0, and a clearChoices() that does nothing. After clearChoices(), chosenCount() is 0 and remainingRights() equals rightsCount again. A separate check should confirm that parsing a response through Gson yields the same field values as before.

@@ -1,17 +1,20 @@
 /*
  * Holds a count, an int flag and a list of car records. Each record is one nested CarsListBean
- * entry with ids, display text, pickup details and a selection flag. Every field is private, and
- * every method only stores or returns a value: nothing validates, converts or links the fields.
+ * entry with ids, display text, pickup details and a selection flag. Every field is private and
+ * stored as given: nothing validates or converts the fields. The only logic links the selection
+ * flags of pickCars to rightsCount, so a caller can ask which and how many cars are chosen, how
+ * many rights remain, and choose a car only while a right is still free.
  */
 package com.belvavia.buyer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCarBean {
 
     /**
      * Both ints default to 0 when the source never sets them, so 0 cannot be told apart from an
-     * absent value.
+     * absent value. A rightsCount of 0 or less leaves no car choosable through chooseCar.
      */
     private int rightsCount;
     private int isAuthen;
@@ -35,7 +38,8 @@
 
     /**
      * Stored by reference, not copied; a null list stays null, and the getter returns the same
-     * instance.
+     * instance. The choice methods below read this list live on every call, so replacing it or
+     * changing flags on its entries directly is seen at once.
      */
     public void setPickCars(List<CarsListBean> pickCars) {
         this.pickCars = pickCars;
@@ -43,6 +47,72 @@
 
     public List<CarsListBean> getPickCars() {
         return pickCars;
+    }
+
+    /**
+     * Returns a new list holding the cars of pickCars whose choice flag is set, in list order.
+     * Never null: a null pickCars gives an empty list. Changing the result does not touch
+     * pickCars. Named without a get prefix so bean-based tools see no extra property.
+     */
+    public List<CarsListBean> chosenCars() {
+        List<CarsListBean> chosen = new ArrayList<>();
+        if (pickCars == null) {
+            return chosen;
+        }
+        for (CarsListBean car : pickCars) {
+            if (car != null && car.isChoice()) {
+                chosen.add(car);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of cars in pickCars whose choice flag is set; 0 when pickCars is null.
+     */
+    public int chosenCount() {
+        return chosenCars().size();
+    }
+
+    /**
+     * Rights left after the current choices, never below 0.
+     */
+    public int remainingRights() {
+        int remaining = rightsCount - chosenCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Marks the car as chosen if it belongs to pickCars and a right is still free. A car that is
+     * already chosen stays chosen and counts as success. Returns false, leaving the car
+     * unchanged, when car is null, not in pickCars, or no right remains.
+     */
+    public boolean chooseCar(CarsListBean car) {
+        if (car == null || pickCars == null || !pickCars.contains(car)) {
+            return false;
+        }
+        if (car.isChoice()) {
+            return true;
+        }
+        if (remainingRights() <= 0) {
+            return false;
+        }
+        car.setChoice(true);
+        return true;
+    }
+
+    /**
+     * Clears the choice flag on every car in pickCars; does nothing when pickCars is null.
+     */
+    public void clearChoices() {
+        if (pickCars == null) {
+            return;
+        }
+        for (CarsListBean car : pickCars) {
+            if (car != null) {
+                car.setChoice(false);
+            }
+        }
     }
 
     /**
@@ -74,6 +144,7 @@
         /**
          * Under JavaBean naming, isChoice() with setChoice(boolean) forms a property called
          * choice, so bean-based tools see that name rather than the field name isChoice.
+         * setChoice checks no rights count; SendCarBean.chooseCar does.
          */
         public boolean isChoice() {
             return isChoice;
@@ -84,7 +155,8 @@
         }
 
         /**
-         * Defaults to false and changes only through setChoice.
+         * Defaults to false and changes only through setChoice; SendCarBean.chooseCar and
+         * SendCarBean.clearChoices also go through setChoice.
          */
         private boolean isChoice;
 
